SongThumbnail accepts a modifier argument but never uses it. The parameter is always treated as unchanged, and after the body runs the scope record swaps in the companion Modifier. Any size, padding or other layout a caller passes is silently dropped, so an album's track rows cannot be laid out from outside. Rows should honour the modifier they are given. Passing null must keep working exactly as it does today. A modifier that really changes should cause the row to recompose, while a restart that passes the same modifier back should not.

Today SongThumbnail takes `Modifier modifier` as its second parameter, but the body never reads it. When the change flags are folded, the modifier's three-bit slot is filled with a constant 48 instead of asking the composer. 48 masked with 9363 leaves 16, the unchanged bit, so the modifier can never force the body to run. Inside the body, the only Modifier given to the list item is the one from `a_2.f(onLongClick, onClick)`. After a run, `modifier2` is set to `ModifierCompanion.instance`, so the scope record hands the companion back on restart. After a skip it passes the caller's argument through. The caller's value goes nowhere in either case.

This is a real gap, not just a quirk of bookkeeping. SongArtwork, right above, shows how this file treats a modifier: it resolves a defaulted one to the companion, clips it and materializes it onto its box. SongThumbnail has the parameter in its signature but none of that wiring. The one current caller passes null, which is probably why nobody has noticed. A second caller that wants a fixed height or horizontal padding on each row would get neither.

I want three things to hold together. The modifier has to reach the layout. Its change bit has to reflect reality. A null argument has to behave like the companion Modifier, both for layout and for change tracking.

I resolve the argument first: `modifier2` becomes `modifier` when it is non-null and `ModifierCompanion.instance` otherwise. This moves to the top of the function, before `changed2` is built. The change bit is then computed from `composer.changed(modifier2)`, not from the raw argument. This ordering matters. The caller passes null. The scope record stores the resolved value and calls SongThumbnail again with the companion. If I compared the raw argument, the first composition would store null and the restart would compare the companion against it. It would report a change and rerun the body for nothing. Comparing the resolved value means null and the companion are the same input.

For application, I considered passing the caller's modifier into the clickable modifier. The only helper that builds it, `a_2.f`, takes just the two callbacks and no base modifier. So I wrap the list item in a top-start Box node whose modifier is the materialized `modifier2`. This is the same node-emission sequence the file already uses for CheckIcon, SongArtwork and SongList: capture the key hash and local map, materialize, start a reusable node, create or use it, apply the measure policy, local map, key hash and modifier, emit the child, then `endGroup(true)`. The click handling stays on the list item, so the ripple and hit area behave as before. The box only carries the outer layout. Reusing the existing pattern keeps slot layout and node reuse consistent with the rest of the file and needs no new imports. BoxLayout, AlignmentCompanion, MeasurePolicy and the node helpers are all already in use.

The color lookup, the color animation and the ListItemColors call are remember slots, not nodes. So it does not matter that they run before the box node opens. I open the box right after building the clickable modifier and close it right after `listItem`, so the row is the box's only child.

Take the current caller, which passes null. Today the slot gets 48 and the masked flags see 16. The list item is emitted directly into the parent, and the record carries the companion after a run. With the change, `modifier2` is the companion. On recomposition `composer.changed(companion)` is false, so the slot gets 16 and the skip test is unchanged. The row sits in a box whose modifier is the bare companion. That box wraps the list item without adding size or padding, so the row looks the same. The scope record still receives the companion.

Now a caller that passes a padding modifier. Today the padding is discarded, the row is drawn edge to edge, and the modifier's slot stays unchanged even if the caller switches to a different padding. With the change, the box materializes the padding, so the row is inset. If the caller later passes a different modifier instance that is not equal to the old one, `composer.changed(modifier2)` returns true and the slot gets 32. The masked value then lacks bit 16 and cannot equal 9362, so the body runs and the new modifier is set on the node.

One behavioural difference is worth stating. A caller that builds a fresh, unequal modifier on every pass will now rerun this body each time, while today such a change is ignored. That is the point, since the modifier now matters. It matches how the other parameters are tracked.

The scope record now receives `modifier2` from both the skip and the run path. It is always the resolved value, never null. SongArtworkUpdate probably just forwards what it stores back into SongThumbnail, so it needs no change. The comment that said the record gets the companion after a run and the caller's argument after a skip becomes false, so I replace it. The comment on the change flags also has to stop describing a fixed 48. The doc comment gains a sentence saying the modifier is applied around the row and that null stands for the companion.

A test should pin down three things. First, a call with null renders the same row as before and is skipped on an identical recomposition. Second, a call with a sizing modifier yields a row of that size. Third, replacing the modifier with an unequal one triggers recomposition, while passing an equal one does not. It is also worth checking that restart through the scope record, which passes the resolved companion back, does not count as a change when the original argument was null.

@@ -667,19 +667,21 @@
     /**
      * Renders a track row whose background animates between selectedContainer and listContainer.
      * Its click and long-click callbacks take no arguments and are used directly rather than
-     * remembered per track, and its leading content gets musicData before selected.
+     * remembered per track, and its leading content gets musicData before selected. The row is
+     * placed in a box that carries modifier, and a null modifier stands for the companion Modifier.
      */
     public static final void SongThumbnail(TrackEntry musicData, Modifier modifier, boolean selected, Function0 onLongClick, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(musicData, "musicData");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-1030142743);
-        // The modifier slot is fixed at 48, so it counts as unchanged. 9363 is bit 0 plus the
-        // unchanged bit of all five slots, and the body is skipped only when the masked flags
-        // equal 9362.
-        int changed2 = changed | (composer.changed(musicData) ? 4 : 2) | 48 | (composer.changedBoolean(selected) ? 256 : 128) | (composer.changedInstance(onLongClick) ? 2048 : 1024)
-                | (composer.changedInstance(onClick) ? 16384 : 8192);
-        Modifier modifier2;
+        // The modifier is resolved before change tracking, so a null argument and the companion
+        // Modifier it stands for compare equal, and a restart that passes the resolved value back
+        // does not count as a change. 9363 is bit 0 plus the unchanged bit of all five slots, and
+        // the body is skipped only when the masked flags equal 9362.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.instance;
+        int changed2 = changed | (composer.changed(musicData) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16) | (composer.changedBoolean(selected) ? 256 : 128)
+                | (composer.changedInstance(onLongClick) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
         if (composer.shouldExecute(changed2 & 1, (changed2 & 9363) != 9362)) {
             long containerColor;
             if (selected) {
@@ -697,17 +699,39 @@
             // onLongClick and onClick go to a_2.f exactly as given, so a new callback instance
             // from the caller gives a new modifier here.
             Modifier clickable = androidx.compose.foundation.a_2.f(onLongClick, onClick);
+            // The row is placed in a top-start box that carries the caller's modifier, so size,
+            // padding or other layout set by the caller applies to the whole row. The click
+            // handling stays on the list item itself.
+            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentLocalMap();
+            Modifier materialized = ModifierComposedSupport.materialize(modifier2, composer);
+            ComposeNodeSupport.companion.getClass();
+            Function0 constructor = ComposeNodeCompanion.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerUpdater.set(measurePolicy, ComposeNodeCompanion.setMeasurePolicy, composer);
+            ComposerUpdater.set(localMap, ComposeNodeCompanion.setLocalMap, composer);
+            Function2 setKeyHash = ComposeNodeCompanion.setKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposeHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            ComposerUpdater.set(materialized, ComposeNodeCompanion.setModifier, composer);
             ListItemCompose.listItem(ComposableLambdaFactory.rememberLambda(-1080360757, new TrackTextContent(musicData, 2), composer), clickable, ComposableLambdaFactory.rememberLambda(2069246888, new TrackTextContent(musicData, 3), composer),
                     ComposableLambdaFactory.rememberLambda(-1175851193, new TrackLeadingContent(musicData, selected), composer), null, listItemColors, 0.0F, 0.0F, composer, 27654, 420);
-            // After a run the record below receives the companion Modifier. When the body is
-            // skipped it keeps the caller's argument.
-            modifier2 = ModifierCompanion.instance;
+            // Closes the box node that carries the caller's modifier.
+            composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
+            // The record carries the resolved modifier, never null, whether the body ran or was
+            // skipped, so a restart compares the same value again.
             scope.updateBlock = new SongArtworkUpdate(musicData, modifier2, selected, onLongClick, onClick, changed);
         }
     }
